The Tarn and Super potions stop at their base form. Geist can be brewed into a longer and a stronger version, and Schrumpf and Schaf have long, endless and anti stages. Tarn has no longer version, and Super has neither a longer nor a stronger one, so players cannot extend or strengthen them.

Wanted: a long Tarn, a long Super and a strong Super. Each should be brewable with the ingredients the other lines already use for those steps, and should share its base potion's display name.

The recipe block also spells out the Schrumpf and Schaf chains twice with the same steps. That repetition should go.

Today each potion is a static field whose initializer calls the private register(String, class_1842). All brewing recipes are written out one by one inside the callback passed to FabricBrewingRecipeRegistryBuilder.BUILD. The Geist line branches three times from GEIST: field_8634 gives LONG_GEIST, field_8601 gives STRONG_GEIST and field_8449 gives KLON. TARN leads on to SUPER via field_8695 and to CHAOS via field_27063, but nothing extends TARN itself. SUPER is a dead end, since no recipe takes it as input. Both potions are stuck at BASE_DURATION, which is 6000 ticks, while the neighbouring lines offer longer or stronger forms.

The second weakness sits in the same callback. The Schrumpf recipes and the Schaf recipes are the same six-step pattern written twice. In each, field_8725 turns the base into the long form, and field_8397 turns the base or the long form into the endless form. Then field_8103 turns each of the three stages into the anti form. Adding more lines in that style would copy the pattern again, and a later change to one ingredient would have to be made in every copy. Since I am adding variants anyway, I want the repeated shapes in one place each.

I add three potions: LONG_TARN, LONG_SUPER and STRONG_SUPER. LONG_TARN is TARN's effect at LONG_DURATION, and it keeps the base name "tarn" the way LONG_GEIST keeps "geist". That way the new entry shows the same name as TARN under its own registry id, and no new translation key is needed. LONG_SUPER repeats the four effects of SUPER at LONG_DURATION with the same amplifiers: the three vanilla effects at 1 and the mod effect at the default. STRONG_SUPER follows STRONG_GEIST's rule of giving up duration for strength. It runs at STRONG_DURATION, which is 3000 ticks, with every amplifier raised by one, so the vanilla effects go to 2 and ModEffects.SUPER goes to 1. Both keep the base name "super".

I do not add a strong Tarn. STRONG_GEIST shows that a mod effect can take an amplifier, but I have no reason to think the Tarn effect changes with its level. A strong Tarn that behaves exactly like the plain one would only confuse players. A longer duration is always meaningful, so Tarn gets only that.

The new fields go after ANTI_SCHAF, not next to TARN and SUPER. The file comment says registration happens in textual order as the class loads. Putting new entries in the middle would move every later potion in the registry's internal order. Appending them keeps the existing entries exactly where they are and only adds to the tail. Grouping them with their lines would read better, but I prefer not to touch the order the other potions already have. A short comment above the block gives that reason.

For the recipes I add two private static helpers at the end of the class, next to the private register. One adds the long and strong branch of a line. It takes the base entry, the ingredient for the long step and both result entries, and it always uses field_8601 for the strong step, as the Geist line does now. The other adds the whole long, endless and anti chain from the base, long, endless and anti entries. It takes no ingredient parameters because Schrumpf and Schaf use identical ingredients. I considered making the ingredients parameters of the chain helper too. With only two users, both on the same ingredients, that adds arguments that would always be the same. If a future line needs other ingredients, the helper can gain an overload then.

The helpers need the builder's type as a parameter. The lambda currently infers it, and it is BrewingRecipeRegistry's nested builder, class_1845.class_9665, on which the file already calls method_59705. That means one new import of class_1845. Inside the helpers I call method_59705 exactly as the callback does: input entry, class_1792 ingredient, output entry.

In the callback, the two Geist lines for LONG_GEIST and STRONG_GEIST become one helper call with field_8634 as the long ingredient. The comment above it, which says the ingredient that made GEIST also makes LONG_GEIST, stays true. Right after the CHAOS recipe come the new steps. TARN with field_8725 gives LONG_TARN, using the lengthening ingredient of Schrumpf and Schaf. SUPER gets the long-and-strong helper with field_8725 for long and, through the helper, field_8601 for strong. I checked for clashes. TARN already reacts to field_8695 and field_27063, not field_8725. SUPER has no recipes as input yet. Nothing collides, and since recipes are told apart by input and ingredient, the order in which they are added does not decide any match.

The six Schrumpf lines become one call to the chain helper, and so do the six Schaf lines. The helper adds the steps in the same order as the current lines: base to long, base to endless, long to endless, then base, long and endless to anti. The recipe list handed to the builder keeps the same entries in the same relative order, only gathered differently. The Schrumpf comments about the optional long step and about the anti potion accepting all three stages move into the helper's documentation, because that is now where those facts are decided. The remark that SCHRUMPF branches off KRISTALL stays where it is. The Schaf comment no longer says the line "mirrors" Schrumpf by reusing ingredients. It now says both lines go through the same chain.

Two examples. A TARN potion brewed with field_8725 matches no recipe today, so the stand does nothing. After the change it yields LONG_TARN, which carries the Tarn effect for 12000 ticks and is shown under the name of "tarn". A SUPER potion brewed with field_8601 also does nothing today. Afterwards it yields STRONG_SUPER, with the three vanilla effects at amplifier 2 and ModEffects.SUPER at amplifier 1, all for 3000 ticks. A SCHRUMPF potion brewed with field_8397 still gives EWIG_SCHRUMPF, and a LONG_SCHAF brewed with field_8103 still gives ANTI_SCHAF, now through the helper.

Callers stay as they are. No existing field changes its name, type or value. The recipe book still refers to LONG_GEIST, EWIG_SCHRUMPF, LONG_SCHAF and the others, and the client check that compares against SCHRUMPF's value is untouched. The book probably has no entries for the three new potions. Adding them is a separate step and does not belong in this class, so for now the new variants can be brewed but are not listed there.

A test should pin down several things. The three new ids register with base names "tarn" and "super" and the stated durations and amplifiers. TARN with field_8725, SUPER with field_8725 and SUPER with field_8601 give the new entries. GEIST with field_8634 and with field_8601 still gives LONG_GEIST and STRONG_GEIST. All twelve Schrumpf and Schaf steps still resolve as before, including the route from the long stage to the endless one and every path into the anti potions. It should also check that no existing potion shifts position in the registry.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
+import net.minecraft.class_1845;
 import net.minecraft.class_1847;
 import net.minecraft.class_2378;
 import net.minecraft.class_6880;
@@ -162,6 +163,39 @@
     public static final class_6880<class_1842> ANTI_SCHAF = register(
             "anti_schaf", new class_1842("anti_schaf",
                     new class_1293(ModEffects.ANTI_SCHAF)));
+
+    // --- WEITERE VARIANTEN ---
+    // These come after the Schaf line so that every earlier potion keeps its place in the
+    // registration order.
+
+    /**
+     * Keeps the base name "tarn" so it shares its displayed name with TARN, as LONG_GEIST does for
+     * GEIST. There is no strong Tarn; only the duration is extended.
+     */
+    public static final class_6880<class_1842> LONG_TARN = register(
+            "long_tarn", new class_1842("tarn",
+                    new class_1293(ModEffects.TARN, LONG_DURATION)));
+
+    /**
+     * The four effects of SUPER with unchanged amplifiers, all at LONG_DURATION.
+     */
+    public static final class_6880<class_1842> LONG_SUPER = register(
+            "long_super", new class_1842("super",
+                    new class_1293(class_1294.field_5904, LONG_DURATION, 1),
+                    new class_1293(class_1294.field_5910, LONG_DURATION, 1),
+                    new class_1293(class_1294.field_5914, LONG_DURATION, 1),
+                    new class_1293(ModEffects.SUPER, LONG_DURATION)));
+
+    /**
+     * Every effect of SUPER one level higher: the vanilla effects at amplifier 2 and the mod's
+     * SUPER effect at amplifier 1, traded for STRONG_DURATION like STRONG_GEIST.
+     */
+    public static final class_6880<class_1842> STRONG_SUPER = register(
+            "strong_super", new class_1842("super",
+                    new class_1293(class_1294.field_5904, STRONG_DURATION, 2),
+                    new class_1293(class_1294.field_5910, STRONG_DURATION, 2),
+                    new class_1293(class_1294.field_5914, STRONG_DURATION, 2),
+                    new class_1293(ModEffects.SUPER, STRONG_DURATION, 1)));
 
     /**
      * The class is never instantiated and holds only static members.
@@ -182,8 +216,7 @@
 			builder.method_59705(DIAMOND_POTION, class_1802.field_8634, GEIST);
 			// This is the ingredient that turned DIAMOND_POTION into GEIST, so brewing it into
 			// GEIST again gives LONG_GEIST.
-			builder.method_59705(GEIST, class_1802.field_8634, LONG_GEIST);
-			builder.method_59705(GEIST, class_1802.field_8601, STRONG_GEIST);
+			addLongAndStrong(builder, GEIST, class_1802.field_8634, LONG_GEIST, STRONG_GEIST);
 			builder.method_59705(GEIST, class_1802.field_8449, KLON);
 			// WAECHTER_KLON comes only from KLON, which comes from GEIST, so it takes three brews
 			// after DIAMOND_POTION.
@@ -196,6 +229,9 @@
 			// The CHAOS ingredient also turns field_8999 into KRISTALL; the recipes are told apart
 			// by their input potion.
 			builder.method_59705(TARN, class_1802.field_27063, CHAOS);
+			// Tarn is only lengthened; Super gets a long and a strong form like Geist.
+			builder.method_59705(TARN, class_1802.field_8725, LONG_TARN);
+			addLongAndStrong(builder, SUPER, class_1802.field_8725, LONG_SUPER, STRONG_SUPER);
 
 			// Und nun für Kristallpanzer & Co
 			builder.method_59705(class_1847.field_8999, class_1802.field_27063, KRISTALL);
@@ -211,15 +247,7 @@
 			builder.method_59705(KRISTALL, class_1802.field_8073, SCHRUMPF);
 			// SCHRUMPF branches off KRISTALL, not off a base potion, so shrinking needs KRISTALL
 			// first.
-			builder.method_59705(SCHRUMPF, class_1802.field_8725, LONG_SCHRUMPF);
-			builder.method_59705(SCHRUMPF, class_1802.field_8397, EWIG_SCHRUMPF);
-			// EWIG_SCHRUMPF can be reached from SCHRUMPF or LONG_SCHRUMPF with the same
-			// ingredient, so the long step is optional.
-			builder.method_59705(LONG_SCHRUMPF, class_1802.field_8397, EWIG_SCHRUMPF);
-			builder.method_59705(SCHRUMPF, class_1802.field_8103, ANTI_SCHRUMPF);
-			builder.method_59705(LONG_SCHRUMPF, class_1802.field_8103, ANTI_SCHRUMPF);
-			// ANTI_SCHRUMPF accepts each of the three stages of the line as input.
-			builder.method_59705(EWIG_SCHRUMPF, class_1802.field_8103, ANTI_SCHRUMPF);
+			addEndlessLine(builder, SCHRUMPF, LONG_SCHRUMPF, EWIG_SCHRUMPF, ANTI_SCHRUMPF);
 
 			// Und jetzt endlich das Schaf
 			builder.method_59705(class_1847.field_8999, class_1802.field_8748, class_1847.field_8975);
@@ -228,15 +256,38 @@
 			for (class_1792 wool : WOOL) {
                 builder.method_59705(class_1847.field_8975, wool, SCHAF);
             }
-            // The Schaf line mirrors the Schrumpf line and reuses its ingredients for the long,
-            // endless and anti steps.
-            builder.method_59705(SCHAF, class_1802.field_8725, LONG_SCHAF);
-            builder.method_59705(SCHAF, class_1802.field_8397, EWIG_SCHAF);
-            builder.method_59705(LONG_SCHAF, class_1802.field_8397, EWIG_SCHAF);
-            builder.method_59705(SCHAF, class_1802.field_8103, ANTI_SCHAF);
-            builder.method_59705(LONG_SCHAF, class_1802.field_8103, ANTI_SCHAF);
-            builder.method_59705(EWIG_SCHAF, class_1802.field_8103, ANTI_SCHAF);
+            // The Schaf line goes through the same long, endless and anti chain as the Schrumpf
+            // line.
+            addEndlessLine(builder, SCHAF, LONG_SCHAF, EWIG_SCHAF, ANTI_SCHAF);
         });
+    }
+
+    /**
+     * Adds the long and strong branch of a line: the given ingredient turns the base potion into
+     * the long variant, and field_8601 always turns it into the strong variant, as for GEIST and
+     * SUPER.
+     */
+    private static void addLongAndStrong(class_1845.class_9665 builder, class_6880<class_1842> base,
+            class_1792 longIngredient, class_6880<class_1842> longPotion,
+            class_6880<class_1842> strongPotion) {
+        builder.method_59705(base, longIngredient, longPotion);
+        builder.method_59705(base, class_1802.field_8601, strongPotion);
+    }
+
+    /**
+     * Adds the long, endless and anti steps shared by the Schrumpf and Schaf lines. field_8725
+     * lengthens the base potion. field_8397 makes either the base or the long potion endless, so
+     * the long step is optional. field_8103 turns each of the three stages into the anti potion.
+     */
+    private static void addEndlessLine(class_1845.class_9665 builder, class_6880<class_1842> base,
+            class_6880<class_1842> longPotion, class_6880<class_1842> endless,
+            class_6880<class_1842> anti) {
+        builder.method_59705(base, class_1802.field_8725, longPotion);
+        builder.method_59705(base, class_1802.field_8397, endless);
+        builder.method_59705(longPotion, class_1802.field_8397, endless);
+        builder.method_59705(base, class_1802.field_8103, anti);
+        builder.method_59705(longPotion, class_1802.field_8103, anti);
+        builder.method_59705(endless, class_1802.field_8103, anti);
     }
 
     /**
